Clicks on grid cards are reported with `from` shifted by the current `ReportHelper4` sequence, but only two live card forms offer this. A grid showing labelled cards, video cards, or live cards reported through the other argument lists has to send an unshifted `from` or work out the shift itself, so its clicks don't line up with other grid clicks.

Every card click form that takes a `from` should have a grid counterpart: further `reportClickGridCard` overloads, plus `reportClickGridCardWithLabel` and `reportClickGridVideoCard`. Existing methods must keep sending exactly what they send today.

The grid methods differ from the plain card methods in one value. Both `reportClickGridCard` overloads call `ClickReport.reportClickLiveCard` with `from + ReportHelper4.getInstance().sequence` where the ten-argument `reportClickLiveCard` passes `from` as it came. Everything else goes through in the order it was received. So "grid" in this class means one thing: the same report, with `from` moved by the current sequence.

That meaning is only available for two argument lists. The nine-argument `reportClickCardWithLabel`, the six-argument `reportClickLiveCard`, the long form with `sid`, `ssid` and `params`, the form ending in `gameId`, and the two `reportClickVideoCard` forms with a `from` all take the value and send it untouched. A grid that shows any of those cards has no method here that applies the shift.

A caller in that position has two poor choices. It can report through the plain method, and its `from` then sits on a different scale from the clicks reported through `reportClickGridCard`. Or it can read `ReportHelper4` and add the sequence itself, which spreads a reporting rule into screen code. The rule belongs here, next to the two methods that already apply it.

I considered a boolean grid argument on the existing methods. These signatures already run to many neighbouring `int` and `String` parameters, and another flag would make call sites harder to read. It would also force a choice between changing signatures and adding overloads anyway. Separate grid methods follow the convention the class already has, so I stay with that.

The sum is written out twice today, and repeating it in six more places would be asking for one of them to drift. I put it in a private static `gridFrom(int)`, and both existing overloads use it too. It still fetches the singleton and reads `sequence` on every call, so a sequence that moves between two clicks is picked up exactly as now. Storing it in a field would break that.

Each new grid method calls its plain counterpart in this class, and not `ClickReport` directly. The reason is that the targets are not uniform: the six-argument live form goes to `reportClickRecItem`, the shorter video form to `reportClickPositionWithVideo`, and the `gameId` form to `reportClickPositionWithGame`. The long live form also appends a fixed 0. By delegating, a grid click reaches whatever the plain click reaches, and that 0 stays written in one place.

The two existing grid overloads keep their direct call to `ClickReport.reportClickLiveCard`. They already name their target, no constant is involved, and routing them through another method would gain nothing. For them the only difference is where the addition is written, so the value that arrives is the same.

Take a labelled card with `position` 4, `from` 2 and `labelIndex` 1 while the sequence is 5. Under the present code the only route that carries a `from` is `reportClickCardWithLabel`, which sends 2. With `reportClickGridCardWithLabel` the report carries `from` 7, while `position` stays 4 and `labelIndex` stays 1. An existing ten-argument `reportClickGridCard` call with `from` 2 sends 7 before and after.

The `gameId` form needs the most care, because there `type` comes before `from` and both are `int`. With `type` 3, `from` 2 and a sequence of 5, the correct result is 3 followed by 7. Wrapping the wrong argument would give 8 followed by 2, and the compiler would say nothing. I keep the parameter order of the plain overload in the grid one, so a caller can switch by changing the method name alone, and I say in a comment which of the two is shifted.

Overload resolution needs checking, since three new forms share the name `reportClickGridCard`. The existing ones take ten and twelve arguments; the new ones take six, eleven and fifteen. No arity is shared, so a call that compiles now keeps resolving to the same method, even with a `null` in it. The label and video forms get their own names, `reportClickGridCardWithLabel` and `reportClickGridVideoCard`, which mirrors how the plain methods are split.

Some forms get no grid version on purpose. The six-argument label method has no `from` to shift, and neither does the video overload that takes `activityRef_alt` in that slot. Forms built on `LineItemReportInfo` carry their data inside the object; whether it holds a `from` is something I'd have to check, and changing a caller's object on the way through would be a surprising side effect in any case.

There are two assumptions to confirm. `sequence` is probably an `int`, since its sum with `from` goes where an `int` goes in the plain live call; if it were wider, `gridFrom` would not compile as declared, so a mistake would show at once. Callers probably also obtain this service through an interface, given the `@Override` on the label methods. The present grid methods carry no `@Override`, and the new ones follow them; code holding only the interface type will need them declared there before it can use them.

Nothing switches over by itself. A screen that already adds the sequence before calling a plain method keeps sending what it sends now, but if it moves to the grid method it must drop its own addition, or a `from` of 2 with a sequence of 5 becomes 12. The class comment says only the two grid card overloads change `from`, which stops being true, so I reword it to cover the whole grid family and to say which forms have a counterpart.

A test should pin down each grid method against its plain counterpart: with a sequence of 5, the two reports must reach the same `ClickReport` method and differ only in `from`, by exactly 5. The `gameId` form deserves distinct values for `type` and `from`, and the long live form should still end in 0. One more case should change the sequence between two calls and expect the second report to use the new value, and another should confirm that plain methods ignore the sequence.

@@ -3,9 +3,13 @@
  * ClickReport, usually with the same arguments in the same order. The class keeps no state of its
  * own, so its methods can be called in any order and the empty start and stop hooks have nothing
  * to set up or release. Several overloads reach differently named ClickReport methods, so the
- * argument list picks the target rather than the method name here. Only the two grid card
- * overloads change a value on the way, shifting from by the sequence read from ReportHelper4's
- * singleton, and one live card overload appends a fixed trailing 0.
+ * argument list picks the target rather than the method name here.
+ *
+ * Every card method that takes a from has a grid counterpart: reportClickGridCard for live cards,
+ * reportClickGridCardWithLabel for labelled cards and reportClickGridVideoCard for video cards.
+ * The grid methods take the same arguments in the same order and reach the same ClickReport
+ * method, but shift from by the sequence read from ReportHelper4's singleton. Apart from that
+ * shift, the only value set here is the fixed trailing 0 that one live card overload appends.
  */
 package com.duowan.tool;
 
@@ -50,6 +54,13 @@
         ClickReport.reportClickCardWithLabel(currentRef, lineItem, activityRef, position, from, label, labelIndex, id, label1);
     }
 
+    public void reportClickGridCardWithLabel(String currentRef, String lineItem, String activityRef, int position, int from, String label, int labelIndex, long id, String label1) {
+        // Grid form of the nine-argument overload above. Only from is shifted; position and
+        // labelIndex are sent as given. The six-argument label form has no from and therefore no
+        // grid form.
+        reportClickCardWithLabel(currentRef, lineItem, activityRef, position, gridFrom(from), label, labelIndex, id, label1);
+    }
+
     @Override
     public void reportClickCardWithLabel(LineItemReportInfo report, String activityRef) {
         // A prepared LineItemReportInfo is sent through reportClickPosition together with the
@@ -58,22 +69,34 @@
     }
 
     public void reportClickGridCard(String currentRef, String lineItem, String activityRef, int position, int from, UserRecItem item, int type, String liveTag, String tag, String ext) {
-        // The from value is offset by the current sequence of ReportHelper4, read at call time:
-        // from 2 with a sequence of 5 is sent as 7. The matching reportClickLiveCard overload
-        // passes from unchanged.
-        ClickReport.reportClickLiveCard(currentRef, lineItem, activityRef, position, from + ReportHelper4.getInstance().sequence, item, type, liveTag, tag, ext);
+        // The matching reportClickLiveCard overload passes from unchanged; here it is shifted.
+        ClickReport.reportClickLiveCard(currentRef, lineItem, activityRef, position, gridFrom(from), item, type, liveTag, tag, ext);
     }
 
     public void reportClickGridCard(String currentRef, String lineItem, String activityRef, String module, String activityRef_alt, int position, int from, UserRecItem item, int type, String liveTag, String tag, String ext) {
-        // Same sequence offset as the shorter grid overload, for the form that also carries a
-        // module and a second activity ref.
-        ClickReport.reportClickLiveCard(currentRef, lineItem, activityRef, module, activityRef_alt, position, from + ReportHelper4.getInstance().sequence, item, type, liveTag, tag, ext);
+        // Same shift as the ten-argument grid overload, for the form that also carries a module
+        // and a second activity ref.
+        ClickReport.reportClickLiveCard(currentRef, lineItem, activityRef, module, activityRef_alt, position, gridFrom(from), item, type, liveTag, tag, ext);
+    }
+
+    private static int gridFrom(int from) {
+        // The one definition of the grid shift, used by every grid method. The sequence is read
+        // from ReportHelper4 at call time and never kept, so each report uses the current one:
+        // from 2 with a sequence of 5 is sent as 7. Callers pass the plain from and must not add
+        // the sequence themselves.
+        return from + ReportHelper4.getInstance().sequence;
     }
 
     public void reportClickLiveCard(String currentRef, String lineItem, String activityRef, int position, int from, UserRecItem item) {
         // The six-argument live card form is reported through reportClickRecItem, not
         // reportClickLiveCard.
         ClickReport.reportClickRecItem(currentRef, lineItem, activityRef, position, from, item);
+    }
+
+    public void reportClickGridCard(String currentRef, String lineItem, String activityRef, int position, int from, UserRecItem item) {
+        // Grid form of the six-argument live card. It goes through that overload, so it is also
+        // reported as a rec item and not through ClickReport.reportClickLiveCard.
+        reportClickLiveCard(currentRef, lineItem, activityRef, position, gridFrom(from), item);
     }
 
     public void reportClickLiveCard(String currentRef, String lineItem, String activityRef, int position, int from, UserRecItem item, int type, String liveTag, String tag, String ext) {
@@ -88,6 +111,12 @@
         // A trailing 0 is appended as the last argument, so callers of this overload can't choose
         // that value.
         ClickReport.reportClickLiveCard(currentRef, lineItem, activityRef, position, from, type, sid, ssid, tag, subTag, ext, tag2, positionTag, liveTag, params, 0);
+    }
+
+    public void reportClickGridCard(String currentRef, String lineItem, String activityRef, int position, int from, int type, long sid, long ssid, String tag, int subTag, String ext, String tag2, String positionTag, String liveTag, Map<String, String> params) {
+        // Grid form of the overload above, for cards described by sid and ssid instead of a
+        // UserRecItem. The trailing 0 is left to that overload.
+        reportClickLiveCard(currentRef, lineItem, activityRef, position, gridFrom(from), type, sid, ssid, tag, subTag, ext, tag2, positionTag, liveTag, params);
     }
 
     public void reportClickLiveCard(LineItemReportInfo report) {
@@ -111,6 +140,18 @@
 
     public void reportClickVideoCard(String currentRef, String lineItem, String activityRef, int position, int from, long videoId, long channelId, String channelIconUrl) {
         ClickReport.reportClickPositionWithVideo(currentRef, lineItem, activityRef, position, from, videoId, channelId, channelIconUrl);
+    }
+
+    public void reportClickGridVideoCard(String currentRef, String lineItem, String activityRef, int position, int from, long videoId, long channelId, String channelIconUrl) {
+        // Grid form of the eight-argument video card that takes a from. The overload with
+        // activityRef_alt in that slot has nothing to shift and no grid form.
+        reportClickVideoCard(currentRef, lineItem, activityRef, position, gridFrom(from), videoId, channelId, channelIconUrl);
+    }
+
+    public void reportClickGridVideoCard(String currentRef, String lineItem, String activityRef, int position, int from, long videoId, long channelId, String channelIconUrl, Map<String, String> params, Map<String, String> extraParams, RefInfo ref) {
+        // Grid form of the video card that also carries two parameter maps and a RefInfo, all
+        // three passed on as given.
+        reportClickVideoCard(currentRef, lineItem, activityRef, position, gridFrom(from), videoId, channelId, channelIconUrl, params, extraParams, ref);
     }
 
     public void reportClickVideoCard(String currentRef, String lineItem, String activityRef, int position, int from, long videoId, long channelId, String channelIconUrl, Map<String, String> params, Map<String, String> extraParams, RefInfo ref) {
@@ -138,4 +179,10 @@
         // order.
         ClickReport.reportClickPositionWithGame(currentRef, lineItem, activityRef, position, type, from, sid, ssid, ext, tag, gameId);
     }
+
+    public void reportClickGridCard(String currentRef, String lineItem, String activityRef, int position, int type, int from, long sid, long ssid, String ext, String tag, String gameId) {
+        // Grid form of the overload above. It keeps type before from, unlike the other grid
+        // overloads, and only from, the second of the two, is shifted.
+        reportClickLiveCard(currentRef, lineItem, activityRef, position, type, gridFrom(from), sid, ssid, ext, tag, gameId);
+    }
 }
